While a user re-records an answer to a read-aloud question, the play button and the original-audio text ignore taps, but this screen does nothing to make them look unavailable. Show both as visibly inactive for that time, and return them to full strength afterwards.

The play button and the original-audio text are disabled from onRetry until stopLingoRecord, and setControlsEnabled does this by setting isEnabled on each view. That blocks the tap, but the method changes nothing else about the views. Unless the drawable and the text colour happen to define a disabled state, which still has to be checked in the layout, a blocked control looks the same as a working one, and a user who taps it during recording gets no explanation.

I set the alpha in setControlsEnabled, because that method already handles both views in both directions. If I dimmed them in the retry path and restored them in stopLingoRecord, the look and the enabled flag could drift apart. A state-list drawable and colour would also work, but they would need separate resources for an animated image and a text, while alpha treats both the same way. Hiding the controls would probably shift the layout around the text the user is reading.

With the present code, setControlsEnabled(false) leaves isEnabled false and the alpha as it was, normally 1. With the new code the same call leaves isEnabled false and the alpha at 0.4 on both views. setControlsEnabled(true) then gives isEnabled true and alpha 1, so the call in stopLingoRecord restores the look together with the taps. Both values are absolute, so repeated calls do not fade the views further. If the layout gives either view its own alpha, enabling would overwrite it, so that needs a quick look, as does whether AnimatorImageView animates its own alpha.

PlayClickListener still calls playQuestionAudio as before, since nothing in that path changes. The header comment should mention the dimming, because it describes this disabled period. A test should pin down both properties on both views after a retry begins, and again after stopLingoRecord.

@@ -3,8 +3,8 @@
  * play button goes through PlayClickListener to playQuestionAudio, which starts playback and the
  * animation. AudioPlayerListener is on the player while the fragment is attached, and it stops
  * that animation when playback ends or the user's own recording is ready. The play button and the
- * original-audio text are disabled from onRetry until stopLingoRecord, so neither can be used
- * while a new answer is recorded.
+ * original-audio text are disabled and dimmed from onRetry until stopLingoRecord, so neither can
+ * be used, or looks usable, while a new answer is recorded.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.oralreading
 
@@ -71,8 +71,15 @@
     }
 
     private fun setControlsEnabled(enable: Boolean) {
-        requireView().findViewById<AnimatorImageView>(ViewIds.id.animatorAudioPlayView).isEnabled = enable
-        requireView().findViewById<AppCompatTextView>(ViewIds.id.tvOriginalAudio).isEnabled = enable
+        val controlAlpha = if (enable) ENABLED_ALPHA else DISABLED_ALPHA
+        requireView().findViewById<AnimatorImageView>(ViewIds.id.animatorAudioPlayView).run {
+            isEnabled = enable
+            alpha = controlAlpha
+        }
+        requireView().findViewById<AppCompatTextView>(ViewIds.id.tvOriginalAudio).run {
+            isEnabled = enable
+            alpha = controlAlpha
+        }
     }
 
     override fun playQuestionAudio() {
@@ -84,4 +91,10 @@
         super.stopLingoRecord()
         setControlsEnabled(true)
     }
+
+    private companion object {
+        // Opacity of the play button and the original-audio text in each state.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
